Tapping the delete icon on a row of the edit-bookmarks list removes the bookmark at once, from both the database and the list. There is no confirmation and no undo. The icon sits on the same row as the title people tap to rename, so one slip permanently loses a bookmark. Deleting should first ask for confirmation, naming the bookmark, and change nothing if the user cancels. Once confirmed, it should behave as it does today, including closing the edit list and showing the empty message when the last bookmark goes.

Today the delete branch of `onClick` does all its work as soon as the view id matches `R.id.b_edit_bm_delete`. It looks up the bookmark at `position` in `manager.bookmarks`, opens a writable database from the store's helper, deletes the row whose `id` matches, closes the helper and removes the entry through the adapter. If the list is then empty, it dismisses `manager.dialog` and calls `showEmptyMessage`. Nothing stands between the tap and the permanent removal. The rename path right below it already goes through a dialog with save and cancel buttons, so the destructive action is guarded less than the harmless one.

I want the delete tap to open a small confirmation dialog titled with the bookmark's name. The existing `bookmark_cancel` string goes on the negative button with no listener, so cancelling just closes the dialog. The positive button uses the platform's `android.R.string.ok`. That avoids inventing a resource name I cannot be sure exists, and it is a label every user recognises. The dialog gets the same `ButtonColorListener(manager, dialog, 1)` on show that the rename dialog uses, so the two dialogs look alike.

The rename flow dismisses the edit list before opening its own dialog and then has to rebuild it. For a confirmation that seems wrong. On cancel the user should simply be back on the list they were looking at, so I leave `manager.dialog` open and stack the confirmation on top of it. Only a confirmed delete of the last entry dismisses the edit list, exactly as today.

The database and adapter work moves into a private `deleteBookmark(manager, bookmark)` method that the positive button calls. I keep the body as close to the present lines as I can. It still assigns the fresh handle to `db.database`, deletes with `"id=?"`, keeps the `SHAKESV` log when the handle is null, closes the helper, removes through the adapter and checks `items.size() == 0`. I could inline all of this in an anonymous listener, but pulling it out keeps `onClick` readable and gives the deletion one named home.

Once the action waits on a dialog, one thing does change. The code no longer acts at the moment it reads `position`. The field is captured at bind time, and between the tap and the answer the list might shift. I therefore resolve the `Bookmark` object when the delete icon is tapped. The confirmed action then deletes by that object's `id` and calls `adapter.remove(bookmark)` instead of `adapter.remove(items.get(position))`. Removing by the entry cannot take a neighbour by mistake. Because the adapter and `manager.bookmarks` probably share one list, as the field comment says, the two stay aligned either way.

A related edge case is tapping delete twice on the same row before answering, which leaves two confirmations on screen. If both are confirmed, the second one would try to delete an entry that is already gone. The database delete would just match nothing and the adapter removal would be a no-op. But if that entry had been the last one, the empty-list branch would run again, dismissing and showing the empty message a second time. So `deleteBookmark` first checks whether `adapter.items` still contains the bookmark and returns quietly if it does not. This is part of making a delayed action safe, not a general guard.

Take three bookmarks A, B and C, and tap the delete icon on B's row. At present, B's row is deleted from the `bookmarks` table at once, the list shows A and C, and the edit list stays open. With the new code, a dialog titled "B" appears over the edit list. Cancel leaves A, B and C untouched in both places. OK deletes B by its id and the list shows A and C, the same end state as today, just one step later.

With a single bookmark A, a delete tap today removes it, dismisses the edit dialog and shows the empty message. Afterwards the same happens, but only after OK on the dialog titled "A". Cancel leaves the edit list open with A still in it.

The file header describes a delete as removing the row outright, so I update it to mention the confirmation step. The comments about the store's `database` field and the empty-list case move with the code into the new method, and the comment about positions staying aligned is rewritten to explain why the removal now goes by entry. The `onClick` comment saying both branches cast the listener to `BookmarkManager` stays true. I need a new import for `android.content.DialogInterface` because the positive button takes an anonymous `DialogInterface.OnClickListener`. The constructor and public fields are untouched, so the adapter keeps creating the listener with `(this, position)` as before.

A test should pin three things. Tapping delete alone writes nothing to the database and leaves the adapter count unchanged. Cancel leaves everything as it was. OK removes exactly the tapped bookmark, both from the table by id and from the adapter. It should also check that confirming the last bookmark dismisses the edit dialog and shows the empty message once, even if a second confirmation for the same entry is accepted afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a row of the edit-bookmarks list, using the clicked view's id to tell a delete
- * from a rename. A delete removes the row from the database and from the adapter, and shows the
- * empty message when nothing is left. A title tap swaps the edit list for a rename dialog, whose
+ * from a rename. A delete first asks for confirmation over the edit list; once confirmed it removes
+ * the row from the database and from the adapter, and shows the empty message when nothing is
+ * left. A title tap swaps the edit list for a rename dialog, whose
  * buttons either save the new name or return to the edit list.
  */
 package app.bookmark;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,41 @@
         this.position = position;
     }
 
+    /**
+     * Removes a confirmed bookmark from the database and from the adapter. Does nothing if the
+     * entry is already gone, e.g. when two confirmations for the same row are accepted.
+     */
+    private void deleteBookmark(BookmarkManager manager, Bookmark bookmark) {
+        List<Bookmark> items = adapter.items;
+        if (!items.contains(bookmark)) {
+            return;
+        }
+        BookmarkStore db = manager.dbHelper;
+        SQLiteDatabase database = db.dbHelper.getWritableDatabase();
+        // The store's database field is pointed at the freshly opened handle before the
+        // row is deleted by its id.
+        db.database = database;
+        if (database != null) {
+            database.delete("bookmarks", "id=?", new String[]{String.valueOf(bookmark.id)});
+        } else {
+            Log.v("SHAKESV", "DATABASE NULL");
+        }
+        db.dbHelper.close();
+        // Removing through the adapter also drops the entry from manager.bookmarks, since both
+        // hold one list. Removing by the entry rather than by index means a row index captured
+        // before the confirmation can never remove a neighbour.
+        adapter.remove(bookmark);
+        // Deleting the last bookmark closes the edit dialog and shows the empty message
+        // instead of an empty list.
+        if (items.size() == 0) {
+            AlertDialog dialog = manager.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            manager.showEmptyMessage();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         // Nothing happens until the adapter's listener is set; both branches then cast it to
@@ -43,33 +80,22 @@
             final int id = view.getId();
             final int position = this.position;
             if (id == R.id.b_edit_bm_delete) {
-                BookmarkManager manager = (BookmarkManager) adapter.listener;
-                BookmarkStore db = manager.dbHelper;
-                long bookmarkId = manager.bookmarks.get(position).id;
-                SQLiteDatabase database = db.dbHelper.getWritableDatabase();
-                // The store's database field is pointed at the freshly opened handle before the
-                // row is deleted by its id.
-                db.database = database;
-                if (database != null) {
-                    database.delete("bookmarks", "id=?", new String[]{String.valueOf(bookmarkId)});
-                } else {
-                    Log.v("SHAKESV", "DATABASE NULL");
-                }
-                db.dbHelper.close();
-                List<Bookmark> items = adapter.items;
-                // Removing through the adapter also drops the entry from manager.bookmarks, since
-                // both hold one list, so positions stay aligned with the bookmarks list.
-                adapter.remove(items.get(position));
-                // Deleting the last bookmark closes the edit dialog and shows the empty message
-                // instead of an empty list.
-                if (items.size() == 0) {
-                    BookmarkManager mgr = (BookmarkManager) adapter.listener;
-                    AlertDialog dialog = mgr.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                // The edit list stays open under the confirmation, so cancelling simply returns
+                // to it. The bookmark is resolved now so the confirmed delete targets this entry.
+                final BookmarkManager manager = (BookmarkManager) adapter.listener;
+                final Bookmark bookmark = manager.bookmarks.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
+                builder.setTitle(bookmark.name);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteBookmark(manager, bookmark);
                     }
-                    mgr.showEmptyMessage();
-                }
+                });
+                builder.setNegativeButton(R.string.bookmark_cancel, null);
+                AlertDialog confirmDialog = builder.create();
+                confirmDialog.setOnShowListener(new ButtonColorListener(manager, confirmDialog, 1));
+                confirmDialog.show();
             } else {
                 if (view.getId() == R.id.tv_edit_bm_title) {
                     BookmarkManager manager = (BookmarkManager) adapter.listener;
